Zipping or copying a folder with FileHelper is all or nothing: every file and subfolder under the source goes into the archive or the destination. A caller who wants to leave out temporary files, or a whole subfolder, has to delete them first or build a cleaned staging folder. Let callers hand a java.io.FileFilter to zipFolder and copyFolder as a last argument, so that only accepted files and subfolders are included, at every depth. A rejected subfolder should be left out with everything in it. Existing calls without a filter must keep giving the same results.

Both tree operations here take a source and a destination and nothing else. zipFolder hands the source to addFolderToZip, which goes through folder.list() and passes every name on. copyFolder goes through sourceFolder.list() and calls itself for every name. Neither loop has a condition that could leave an item out, so the caller has no say over what ends up in the result.

That matters because the remedies outside the helper are poor. Deleting unwanted files before zipping destroys data the caller may still need, and building a staging folder cannot even be done with copyFolder, since it copies everything too. I know that GeradorBoletoAPI zips a folder by its path and also clears that folder, so for that caller the full archive is right. The need is for an option beside today's behaviour, not a new default.

There is a sharper case as well. zipFolder opens its output before it lists the source, so a destination placed inside the source folder is already on disk when the listing happens and is read into the archive as one of its own entries. copyFolder has a similar shape: it makes the destination directory first and lists the source afterwards, so a destination below the source shows up in the listing and gets descended into. A caller who can reject that one path avoids both situations.

The natural type for the choice is java.io.FileFilter. It belongs to the standard library, it receives a File and so can judge by name, size, date or kind, and File.listFiles takes it directly. A list of extensions or a name pattern would be narrower, and I would have to invent matching rules for it. FilenameFilter would also work with listFiles, but it splits directory and name, and the caller would have to join them again to ask whether something is a directory.

Another option is to filter inside addFileToZip, just before an entry is written. That would apply only to files: a rejected directory would still be walked, and the filter would need a separate check there. Filtering the listing treats files and directories alike and drops a rejected directory before anyone opens it. It also lets zipFolder and copyFolder share one meaning of the filter, which I want, because a caller may well use the same filter for both.

I add the filter as a third parameter on new overloads and keep the two-argument signatures, which delegate with null. File.listFiles(FileFilter) is specified to accept every pathname when the filter is null, so null needs no branch of mine and no accept-everything object. The variable is typed as FileFilter, so the call does not become ambiguous with the FilenameFilter version. Each new overload is the only three-argument method of its name, so the literal null in the delegating calls resolves cleanly too.

In addFolderToZip the switch from list() to listFiles(filtro) changes the loop variable from a name to a File. Today the child path is srcFolder, a slash and the name; with listFiles the child File is built from the folder and the name, and getPath gives an equivalent path. The archive prefix still comes from folder.getName() and path, so entry names do not depend on this. The present code also lists the folder twice, once for the null check and once for the loop; I hold the result in one local, so the check and the loop look at the same listing.

Take /tmp/boletos holding a.pdf, notas.tmp, sub/b.pdf and rascunho/c.pdf. Under the present lines zipFolder writes boletos/a.pdf, boletos/notas.tmp, boletos/sub/b.pdf and boletos/rascunho/c.pdf, in whatever order the file system lists them. With a filter that rejects names ending in .tmp and the directory rascunho, the first listing yields only a.pdf and sub. The call for sub carries the filter along, its listing yields b.pdf, and the archive holds boletos/a.pdf and boletos/sub/b.pdf. With no filter, the four entries are as before.

For copyFolder the same source and filter, with destination /tmp/copia, now create /tmp/copia, copy a.pdf, create /tmp/copia/sub and copy b.pdf into it. Neither notas.tmp nor a rascunho directory appears there. Today all four files and both subdirectories arrive. If the destination already holds an older notas.tmp, it stays as it is: the filter decides what is copied, and a skipped item is neither overwritten nor removed at the destination.

The trap for callers is that directories go through the filter too. Someone who writes a filter accepting only names ending in .pdf rejects the directory sub, and b.pdf is silently lost with it. I could always descend into directories and filter files only, but then there would be no way to leave out a subtree as a unit. I keep the plain meaning and say in the Javadoc of zipFolder that a filter by extension must also accept directories.

The source passed by the caller is never tested. In both methods the filter only meets items that come out of a listing, so a filter that rejects the root by name does not turn the operation into a no-op. For copyFolder this means a source that is a plain file goes straight to Files.copy, whatever the filter says. Naming a file explicitly is a clear enough request, and I state this in the comment so that it does not surprise anyone.

The two methods still differ on directories left empty. The existing comment in zipFolder says that empty subdirectories produce no entry, and a subdirectory whose files are all rejected falls into the same case. copyFolder makes the directory before listing it, so an accepted directory appears at the destination even when nothing inside it passes. I leave that difference alone, because changing either side would alter results for unfiltered calls. The null listing also keeps its present treatment: zipping skips it, while the copy loop fails on it as it does now.

The filter has to travel through the whole recursion, or it would apply only to the top level. So addFileToZip takes it and passes it back to addFolderToZip, and copyFolder calls its three-argument form for each child. The two zip helpers are private, which lets me extend their parameter lists without overloads. The class comment gains a sentence about the filter, since it already describes how these methods work together.

Tests should pin the tree above with and without the filter, comparing entry names as a set because listing order is not guaranteed. They should place a rejected file two levels down, to prove that the filter reaches nested folders, and check that a rejected directory never has its contents offered to the filter. One test should put the destination archive inside the source and reject it by path. For copyFolder, one should confirm that a skipped file already at the destination keeps its old content, and another that the two-argument call still copies everything.

@@ -3,7 +3,9 @@
  * writing text, recursively deleting or copying a directory tree, zipping a folder, decoding
  * Base64-plus-gzip text, and reading a stream into a string. lerLinhas relies on detectCharset to
  * pick the Scanner's charset. zipFolder drives addFolderToZip and addFileToZip, which recurse into
- * each other while writing to one shared ZipOutputStream. All methods log through the single
+ * each other while writing to one shared ZipOutputStream. zipFolder and copyFolder accept an
+ * optional FileFilter, applied to every file and subdirectory found below the source folder; a
+ * rejected subdirectory is left out with all its contents. All methods log through the single
  * static logger.
  */
 package br.com.velvonor.boletos.util;
@@ -18,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -113,13 +116,32 @@
 		}
 	}
 
+	/**
+	 * Zips every file found below srcFolder, at any depth.
+	 */
 	public static void zipFolder(final String srcFolder, final String destZipFile) throws Exception {
+		zipFolder(srcFolder, destZipFile, null);
+	}
+
+	/**
+	 * Zips only what filtro accepts; a null filtro accepts everything.
+	 *
+	 * The filter is asked about each file and each subdirectory below srcFolder, but not about
+	 * srcFolder itself. A rejected subdirectory is not opened, so a filter by file extension must
+	 * also accept directories if nested files are wanted. A subdirectory whose files are all
+	 * rejected produces no entry.
+	 *
+	 * The paths given to the filter start with srcFolder as it was passed in. When destZipFile
+	 * lies inside srcFolder, the filter can reject that path to keep the archive out of itself.
+	 */
+	public static void zipFolder(final String srcFolder, final String destZipFile, final FileFilter filtro)
+			throws Exception {
 		try (FileOutputStream fileOutput = new FileOutputStream(destZipFile);
 				ZipOutputStream zip = new ZipOutputStream(fileOutput)) {
 			// An empty starting path makes the folder's own name the entry prefix. For example,
 			// /tmp/boletos holding a.pdf and sub/b.pdf gives the entries boletos/a.pdf and
 			// boletos/sub/b.pdf; empty subdirectories produce no entry.
-			addFolderToZip("", srcFolder, zip);
+			addFolderToZip("", srcFolder, zip, filtro);
 			// Flushes buffered entry data; the archive is only completed when try-with-resources
 			// closes the zip stream.
 			zip.flush();
@@ -140,13 +162,13 @@
 		}
 	}
 
-	private static void addFileToZip(final String path, final String srcFile, final ZipOutputStream zip)
-			throws Exception {
+	private static void addFileToZip(final String path, final String srcFile, final ZipOutputStream zip,
+			final FileFilter filtro) throws Exception {
 		final File folder = new File(srcFile);
 		// A directory recurses back into addFolderToZip with the same path, so nesting adds one
-		// name per level.
+		// name per level. The filter goes along and applies to the nested listing too.
 		if (folder.isDirectory()) {
-			addFolderToZip(path, srcFile, zip);
+			addFolderToZip(path, srcFile, zip, filtro);
 		} else {
 			final byte[] buf = new byte[1024];
 			try (FileInputStream input = new FileInputStream(srcFile)) {
@@ -165,23 +187,24 @@
 		}
 	}
 
-	private static void addFolderToZip(final String path, final String srcFolder, final ZipOutputStream zip)
-			throws Exception {
+	private static void addFolderToZip(final String path, final String srcFolder, final ZipOutputStream zip,
+			final FileFilter filtro) throws Exception {
 		if (StringUtils.isEmpty(srcFolder)) {
 			return;
 		}
 		final File folder = new File(srcFolder);
-		// A null listing (not a directory, or unreadable) adds nothing and does not fail.
-		if (folder.list() == null) {
+		// listFiles accepts everything when the filter is null. A null listing (not a directory,
+		// or unreadable) adds nothing and does not fail.
+		final File[] arquivos = folder.listFiles(filtro);
+		if (arquivos == null) {
 			return;
 		}
-		for (final String fileName : folder.list()) {
+		for (final File arquivo : arquivos) {
 			if (StringUtils.isEmpty(path)) {
-				addFileToZip(folder.getName(),
-						new StringBuilder(String.valueOf(srcFolder)).append("/").append(fileName).toString(), zip);
+				addFileToZip(folder.getName(), arquivo.getPath(), zip, filtro);
 			} else {
 				addFileToZip(new StringBuilder(String.valueOf(path)).append("/").append(folder.getName()).toString(),
-						new StringBuilder(String.valueOf(srcFolder)).append("/").append(fileName).toString(), zip);
+						arquivo.getPath(), zip, filtro);
 			}
 		}
 	}
@@ -228,7 +251,24 @@
 		return "";
 	}
 
+	/**
+	 * Copies everything found below sourceFolder, at any depth.
+	 */
 	public static void copyFolder(final File sourceFolder, final File destinationFolder) throws IOException {
+		copyFolder(sourceFolder, destinationFolder, null);
+	}
+
+	/**
+	 * Copies only what filtro accepts; a null filtro accepts everything.
+	 *
+	 * The filter is asked about each file and each subdirectory below sourceFolder, but not about
+	 * sourceFolder itself, so a sourceFolder that is a plain file is always copied. A rejected
+	 * subdirectory is neither opened nor created at the destination, while an accepted one is
+	 * created even if nothing inside it is accepted. Rejected items that already exist at the
+	 * destination are left untouched.
+	 */
+	public static void copyFolder(final File sourceFolder, final File destinationFolder, final FileFilter filtro)
+			throws IOException {
 		// Copies recursively and overwrites existing files. mkdir creates only the last directory
 		// level, so the destination's parent must already exist.
 		if (sourceFolder.isDirectory()) {
@@ -237,10 +277,9 @@
 				FileHelper.log
 						.info(new StringBuilder("Directory created :: ").append(destinationFolder).toString());
 			}
-			for (final String file : sourceFolder.list()) {
-				final File srcFile = new File(sourceFolder, file);
-				final File destFile = new File(destinationFolder, file);
-				copyFolder(srcFile, destFile);
+			for (final File srcFile : sourceFolder.listFiles(filtro)) {
+				final File destFile = new File(destinationFolder, srcFile.getName());
+				copyFolder(srcFile, destFile, filtro);
 			}
 		} else {
 			Files.copy(sourceFolder.toPath(), destinationFolder.toPath(), StandardCopyOption.REPLACE_EXISTING);
